When the return goods list is loaded again, every return quantity the user has already typed is lost: the rows fall back to whatever the server sends, and confirming then submits those numbers. On an order with many batches that is tedious, and easy to miss.

Quantities the user has entered should survive a reload, including one that follows a failed load. If the server's own figure for a batch has changed meanwhile, or the batch is gone, the server's data wins. If goods remain, a short message should ask the user to check the quantities again.

The quantity a user enters lives in exactly one place today: the `showCount` of a delivery object inside `goodsList`. `updateShowCount` finds the delivery by its two indexes, calls `setShowCount(count)` and notifies the adapter. Nothing else records that this number came from the user and not from the server.

A successful load brings a new list of goods, and `onResponse` hands it to `updateGoodsList`, which adds those new objects to `goodsList`. The objects that carried the typed numbers are no longer in use after that. Since `backNumber` in the request is read from `delivery.getShowCount()`, the loss is more than cosmetic: what gets submitted changes too.

Take a batch that arrives with a `showCount` of 0, where the user sets 3 and then reloads. The server sends 0 again, the new delivery object holds 0, and a confirm at that point posts a `backNumber` of 0. With the new lines, 3 is remembered when it is set, the reload finds that the server's figure is still 0, and 3 is written into the fresh object before the list is shown. The confirm then posts 3.

The numbers therefore need a home that outlives the delivery objects. I keep them in `enteredCounts`, a map from a batch key to the count. Positions would be the obvious key, because `updateShowCount` already receives them, but they are only good for one response: if the server drops or reorders an item, index 1 means something else and the user's number lands on the wrong goods. The request already describes a batch by `orderDetailId`, `goodsDeliveryId` and `batchNo`, so I build the key from those three. If two rows ever shared all three they would share a remembered count as well, but then the submitted entries could not be told apart by them either. I expect that does not happen, though it is an assumption about the server data.

Putting every remembered number back blindly would be wrong. Suppose a batch loads with 5, the user lowers it to 2, and by the next load the server says 4. The situation has moved on, and 2 was chosen against a figure that no longer holds. So I also keep `loadedCounts`, what the server sent last time, and restore a number only when the fresh figure equals that one. Here 4 differs from 5, the row shows 4, and the user is told to check.

That comparison also covers part of a risk I cannot settle here, which is a returnable limit that shrinks between loads. If the server reflects such a change in `showCount`, the old number is dropped. If it uses some other field, a restored count could be higher than what is now allowed, and it still has to be checked whether the adapter or the submit endpoint catches that. I do not want to guess at a limit in this class.

There is a small exception in the comparison. If the fresh figure already equals what the user entered, say 3 against 3, nothing has been lost, so it should not trigger the message even though the server's figure changed. The entry is then simply forgotten, because it no longer differs from the loaded value. For the same reason, setting a row back to its loaded count removes its entry. What stays in `enteredCounts` is only what really deviates from the server.

A failed load needs different treatment from an empty one, although both end in `updateGoodsList(null)`. The failure path deliberately empties the list so that stale goods are not kept, and I leave that decision alone. But a network error says nothing about the quantities, so both maps stay untouched there and the next successful load can restore from them. This is why the restoring belongs in `onResponse` and not inside `updateGoodsList`, which cannot tell the two cases apart.

An empty successful result, on the other hand, is an answer: there are no goods to return. Passing that list to `restoreEnteredCounts` finds no batches, so everything remembered is forgotten. I skip the message in that branch, since the empty layout already says what happened and there are no rows left to check. When goods remain but one edited batch is missing, the message does appear.

The order relative to the adapter matters. `updateGoodsList` calls `adapter.resetBackNumbers(list)`, and going by the name the adapter probably derives its own numbers from that list. I restore before the call, so the adapter starts from the restored values. Writing them afterwards risks a screen that shows one number while the request carries another. Whether `resetBackNumbers` itself overwrites `showCount` still has to be checked; if it does, the restore would need help from the adapter.

A change made while a load is still running works without extra code. It goes through `updateShowCount`, which records it at once, and the response looks at `enteredCounts` only when it arrives. The first load is harmless too: both maps are empty, nothing is restored, and the check that every remembered batch is still present passes trivially, so no message appears.

Holding on to the old `goodsList` and copying counts across on arrival would need less state, and I considered it. It fails after an error, because the list has been emptied by then, and it cannot distinguish a typed number from one the server sent earlier. The two maps answer both questions directly. They live as long as this object and are not written anywhere, so leaving the screen still discards the input.

`ReturnGoodsRequestActivity` only constructs this class and calls `bindView`, and the generated binding reads the title and visibility fields and forwards clicks; none of that changes shape. The request keeps its keys as well. The message is a literal in the code because a string resource would have to live in another file; moving it there later is simple.

Tests should pin four things on a second load: a count of 3 over a loaded 0 survives when the server sends 0 again; a count of 2 over a loaded 5 gives way when the server sends 4, with the message; a count survives a failure followed by a success; and a reordered list keeps each count on its own batch. A fifth useful case is an edited batch that disappears while others remain, which should give the message and leave the other counts intact.

@@ -4,7 +4,9 @@
  * under a tip header, and on confirm posts the per-batch return quantities to the matching submit
  * endpoint. The adapter changes quantities by sending a Handler message through messageCallback,
  * which writes the count into goodsList. goodsList is the list the adapter shows and the one
- * buildRequestData reads, so the counts the user sets are the ones submitted. A successful submit
+ * buildRequestData reads, so the counts the user sets are the ones submitted. Those counts are also
+ * remembered per batch, so that loading the order again puts them back unless the server's own count
+ * for the batch has changed or the batch is gone. A successful submit
  * sets RESULT_OK and closes the activity.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -55,6 +57,18 @@
     private List<ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo> goodsList;
     private ReturnGoodsRequestAdapter adapter;
     /**
+     * 用户修改过的退货数量
+     * Keyed by buildBatchKey. It holds only counts that differ from the loaded ones, and it outlives
+     * the objects in goodsList, which every load replaces.
+     */
+    private final Map<String, Integer> enteredCounts = new HashMap<String, Integer>();
+    /**
+     * 最近一次加载成功时服务器返回的数量
+     * Keyed like enteredCounts. A later load is compared with it to see whether the server's count
+     * for a batch has changed since the user entered a quantity.
+     */
+    private final Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
+    /**
      * Set while a detail load is in flight so that a second load is ignored. It is cleared in both
      * onFailure and onComplete.
      */
@@ -150,6 +164,9 @@
             }
             public void onResponse(ReturnGoodsRequestResponse response) {
                 List<ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo> list = response.getBody().getResult().getOrderGoodsInfoList();
+                // Runs before the list is shown, so the adapter only ever sees the restored counts.
+                // An empty result makes it forget everything the user entered.
+                boolean allKept = restoreEnteredCounts(list);
                 // An empty result clears the list and shows the empty layout. The shop name is set
                 // only when there are goods.
                 if (list == null || list.isEmpty()) {
@@ -159,6 +176,10 @@
 
                     // 将待退货商品列表更新到adapter(显示UI)
                     updateGoodsList(list);
+                    if (!allKept) {
+                        // 有修改过的数量没能保留，提醒用户重新核对
+                        Toast.makeText(activity, "部分商品数量已变化，请重新核对退货数量", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -168,7 +189,8 @@
                 loading = false;
                 dismissProgress();
                 // A failed load empties the list and shows the empty layout instead of keeping
-                // stale goods.
+                // stale goods. enteredCounts and loadedCounts are left alone, so the next
+                // successful load can still put the user's quantities back.
                 updateGoodsList(null);
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +276,76 @@
     }
 
     /**
+     * 将用户修改过的数量恢复到新加载的列表中
+     * A count is put back only if the server still sends the count it sent when the user changed it.
+     * For example, with 5 loaded and 2 entered, a new 5 becomes 2 again, but a new 4 stays 4.
+     * Returns false if any entered count had to be given up.
+     */
+    private boolean restoreEnteredCounts(List<ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo> list) {
+        boolean allKept = true;
+        Map<String, Integer> freshCounts = new HashMap<String, Integer>();
+        Map<String, Integer> keptCounts = new HashMap<String, Integer>();
+        if (list != null) {
+            for (ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo orderInfo : list) {
+                if (orderInfo == null || orderInfo.getGoodsBatchInfoList() == null) {
+                    continue;
+                }
+                for (ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery : orderInfo.getGoodsBatchInfoList()) {
+                    String key = buildBatchKey(orderInfo, delivery);
+                    int freshCount = delivery.getShowCount();
+                    freshCounts.put(key, freshCount);
+
+                    Integer enteredCount = enteredCounts.get(key);
+                    // Nothing to restore if the user left the batch alone or the server now has
+                    // the same count.
+                    if (enteredCount == null || enteredCount.intValue() == freshCount) {
+                        continue;
+                    }
+                    Integer loadedCount = loadedCounts.get(key);
+                    if (loadedCount != null && loadedCount.intValue() == freshCount) {
+                        delivery.setShowCount(enteredCount);
+                        keptCounts.put(key, enteredCount);
+                    } else {
+                        allKept = false;
+                    }
+                }
+            }
+        }
+        // 修改过的批次已不在新列表中
+        if (!freshCounts.keySet().containsAll(enteredCounts.keySet())) {
+            allKept = false;
+        }
+
+        enteredCounts.clear();
+        enteredCounts.putAll(keptCounts);
+        loadedCounts.clear();
+        loadedCounts.putAll(freshCounts);
+        return allKept;
+    }
+
+    /**
+     * 记录用户修改的数量，改回加载时的数量则视为未修改
+     */
+    private void rememberEnteredCount(String key, int count) {
+        Integer loadedCount = loadedCounts.get(key);
+        if (loadedCount != null && loadedCount.intValue() == count) {
+            enteredCounts.remove(key);
+        } else {
+            enteredCounts.put(key, count);
+        }
+    }
+
+    /**
+     * 批次的唯一标识
+     * Uses the same three values that identify a batch in the submitted data, because list positions
+     * may differ from one load to the next.
+     */
+    private String buildBatchKey(ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo orderInfo,
+                                 ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery) {
+        return orderInfo.getOrderDetailId() + "|" + delivery.getGoodsDeliveryId() + "|" + delivery.getDeliveryBatchNo();
+    }
+
+    /**
      * 组装请求的退货数据
      */
     private JSONObject buildRequestData(){
@@ -276,7 +368,7 @@
                 JSONObject item = new JSONObject();
                 item.put("orderDetailId", orderInfo.getOrderDetailId());
                 // backNumber is the showCount that updateShowCount writes when the user changes a
-                // quantity.
+                // quantity, or that restoreEnteredCounts puts back after another load.
                 item.put("backNumber", delivery.getShowCount());
                 item.put("goodsDeliveryId", delivery.getGoodsDeliveryId());
                 item.put("batchNo", delivery.getDeliveryBatchNo());
@@ -297,9 +389,11 @@
         if (goodsList == null || goodsList.size() == 0) {
             return;
         }
-        List<ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery> deliveries = goodsList.get(op).getGoodsBatchInfoList();
-        ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = deliveries.get(oDi);
+        ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo orderInfo = goodsList.get(op);
+        ConfirmReceiveOrderInfoResult.OrderGoodsInfoDelivery delivery = orderInfo.getGoodsBatchInfoList().get(oDi);
         delivery.setShowCount(count);
+        // The delivery object is replaced by the next load, so the count is remembered outside it.
+        rememberEnteredCount(buildBatchKey(orderInfo, delivery), count);
         adapter.notifyDataSetChanged();
     }
 
